The speech manager offers volume, speed and pitch setters with matching getters, but the setters throw their argument away. After setTtsVolume(50), getTtsVolume() still returns 0, and speed and pitch behave the same way. Any code that adjusts a setting and reads it back, for example to show it or to step it up or down, gets a wrong answer. Each getter should return the value last passed to its setter on the same manager, and 0 before any setter is called. Setter return values and the speaking and enabling behaviour should stay as they are.

Right now setTtsVolume, setTtsSpeed and setTtsPitch each ignore their parameter and return 0, and getTtsVolume, getTtsSpeed and getTtsPitch each return the literal 0. The header comment says this outright: a setter's value never reaches its getter. That makes the three pairs useless as a pair. Anything that sets a value and reads it back sees 0 no matter what it set, which is wrong for a settings API.

Take one concrete case. A caller does setTtsSpeed(30) and then getTtsSpeed(). Today the setter returns 0 and the getter returns 0. After the fix the setter still returns 0 and the getter returns 30. Pitch works the same way: setTtsPitch(7) then getTtsPitch() gives 0 now and 7 after. On a new manager that has never had a setter called, all three getters return 0 both before and after the fix, because the new fields start at their default of 0.

The cause is simply that the class has no state for these settings. The fix is to give each instance three int fields, ttsVolume, ttsSpeed and ttsPitch. Each setter writes its field, and each getter returns its field. The fields go right after the class opening, before the constructors, even though the constructors currently keep nothing.

The code suggests a few other ways to do this, and I am rejecting each. One is to clamp or validate the value. Nothing in this class states a legal range for volume, speed or pitch, so any bound I picked would be invented. A check could also reject a value some caller sends today. I will store the value as given, negatives included, and say so in the javadoc. A second is static fields shared by every manager. That would let one manager's setting show up in another, which is not what per-object getters imply, so the fields are per instance. A third is to have the setter return the previous value or the new one. The setters return 0 today, and callers may read that as a status code. Changing it is not what is being fixed, so every setter keeps returning 0.

Threading matters a little. A speech manager is likely to be touched from more than one thread: a UI thread adjusting volume while a worker reads it. Plain int writes are atomic, but without volatile a reader could see a stale value for an unbounded time. Marking the three fields volatile gives visibility without adding locking. There are no compound read-modify-write operations here, so volatile is enough.

I am deliberately leaving setTtsEnable alone. It has no matching getter, so recording its argument would change nothing a caller can observe, and it would only add an unused field. Its return of false also stays. One caller in the program calls setTtsEnable(true) and startSpeaking(text) on a manager built from a context and ignores both results. Neither method changes, so that caller behaves exactly as before. The same goes for isSpeaking, stopSpeaking, shutdown and the five startSpeaking overloads. None of them touches the new fields.

The constructors still store nothing and still never call the OnConnectListener. That is a separate gap, and I am not mixing it into this fix. The header comment still needs to say that truthfully, while no longer claiming that every setting method does nothing.

So the header comment has to change, because its last sentence becomes false. I will rewrite it to say three things. Speaking and enabling methods still return 0 or false without acting. Volume, speed and pitch are kept per instance, with each setter returning 0. The getter returns the last value set, or 0 before any set. I will also use the 50 example the old comment used, now with the correct result of 50. Each setter and getter also gets a short javadoc describing the round trip, so the contract is visible where people call it.

Edge cases are few. Calling a setter twice keeps only the last value: setTtsVolume(20) then setTtsVolume(80) leaves getTtsVolume() at 80. The three settings are independent, so setting volume leaves speed and pitch at whatever they were. Two managers built from the same context do not share values. shutdown does not reset the fields. Nothing says it should, and resetting would be a behaviour nobody asked for, so after shutdown the getters still report the last values set.

A test should pin down the following. All three getters return 0 on a fresh instance. Each getter returns exactly what its setter was given, including a negative number. The last write wins. Setting one value does not disturb the other two. Every setter still returns 0. setTtsEnable still returns false and startSpeaking still returns 0, so the untouched methods stay fixed. A test with two instances should also check that a value set on one is not seen on the other.

The changes are all in this class. There are the three fields, the three setter and getter pairs, and the header comment. No signatures change, no new imports are needed, and callers keep compiling and behaving the same, except that the getters now report what was set.

@@ -1,15 +1,24 @@
 /*
  * Declares a text-to-speech manager with connection, volume, speed and pitch controls, built from
  * an Android Context. The constructors store nothing, so neither the context nor the
- * OnConnectListener is kept or called. Every speaking and setting method returns 0 or false
- * without acting, so a setter's value never reaches its getter: setTtsVolume(50) followed by
- * getTtsVolume() still gives 0.
+ * OnConnectListener is kept or called. The speaking and enabling methods return 0 or false
+ * without acting. Volume, speed and pitch are kept per instance: each setter records its value
+ * and returns 0, and the matching getter returns the last value set, so setTtsVolume(50) followed
+ * by getTtsVolume() gives 50. Before any setter is called the getters return 0.
  */
 package android.robot.speech;
 
 import android.content.Context;
 
 public class SpeechManager {
+    /*
+     * Last values passed to the matching setters. They are volatile so that a value set on one
+     * thread is seen by a getter on another; they start at 0.
+     */
+    private volatile int ttsVolume;
+    private volatile int ttsSpeed;
+    private volatile int ttsPitch;
+
     public SpeechManager(Context context) {
     }
     public SpeechManager(Context context, OnConnectListener listener) {
@@ -56,28 +65,52 @@
         return false;
     }
 
+    /**
+     * Records the TTS volume so that a later getTtsVolume() returns it. The value is kept as
+     * given; no range check is made. Always returns 0.
+     */
     public int setTtsVolume(int volume) {
+        ttsVolume = volume;
         return 0;
     }
 
+    /**
+     * Returns the volume last passed to setTtsVolume, or 0 if it has never been called.
+     */
     public int getTtsVolume() {
+        return ttsVolume;
+    }
+
+    /**
+     * Records the TTS speed so that a later getTtsSpeed() returns it. The value is kept as
+     * given; no range check is made. Always returns 0.
+     */
+    public int setTtsSpeed(int speed) {
+        ttsSpeed = speed;
         return 0;
     }
 
-    public int setTtsSpeed(int speed) {
+    /**
+     * Returns the speed last passed to setTtsSpeed, or 0 if it has never been called.
+     */
+    public int getTtsSpeed() {
+        return ttsSpeed;
+    }
+
+    /**
+     * Records the TTS pitch so that a later getTtsPitch() returns it. The value is kept as
+     * given; no range check is made. Always returns 0.
+     */
+    public int setTtsPitch(int pitch) {
+        ttsPitch = pitch;
         return 0;
     }
 
-    public int getTtsSpeed() {
-        return 0;
-    }
-
-    public int setTtsPitch(int pitch) {
-        return 0;
-    }
-
+    /**
+     * Returns the pitch last passed to setTtsPitch, or 0 if it has never been called.
+     */
     public int getTtsPitch() {
-        return 0;
+        return ttsPitch;
     }
 
     public void shutdown() {
